The short-video button in the player only tells screen reader users about one of its three badge states. A count is spoken, but the red dot has no spoken equivalent. Once a count has been shown, its description stays on the button after the badge changes to the dot or to nothing, so users hear a number that is no longer there.

Make the spoken description follow the badge. The dot should be announced as new content, with the button read as one item. A count should read exactly as it does today. With no badge, the button should go back to the description it started with.

The badge has three looks, chosen in updateShortVideoCount: a red dot, a formatted count, or nothing. Only the count look does anything for a screen reader. It takes the icon out of accessibility and sets a content description on the whole button, made of the label, a space, the count text and a unit. The other two looks never touch the content description at all.

That causes two separate problems. The first is that the red dot is purely visual. It is a compound drawable beside a text view whose text is set to the empty string, so there is nothing to read out. The second is that the description from the count look is never taken back. The importance flag on the icon is reset to yes at the top of every visible update, but the description has no matching reset, so the two halves of the accessibility state drift apart.

Take an update with red false and count 12, and assume the formatter returns "12" for it. The button is described as "短视频 12条" and the icon is excluded. Then an update arrives with red true. Under the present lines the dot appears and the text goes blank, the icon becomes important again, and the button still says "短视频 12条". With the new lines the same second update describes the button as "短视频 有新内容" and keeps the icon excluded, so what is spoken matches what is drawn.

The other sequence is count 12 followed by red false and count 0. At present the count text turns invisible while the description goes on claiming twelve items. With the change, the description returns to whatever the button had when its views were set up, and the icon is important again. If that starting value is null, null is restored, which is the right result, because the button then behaves as it does before any count has ever been shown.

I want the icon flag and the description decided together, because their separation is what lets one go stale. So I put both in one small private method that takes the hint to speak, or null for none, and each branch calls it with its own hint. The early reset of the icon flag then has no purpose and goes away. The version check around the flag stays as it is, and the description is set regardless of version, as it is now.

A simpler route would be to reset the description next to the existing flag reset and let the branches overwrite it. I prefer not to, because a repeated update with the same count would switch the description to the starting value and back again. The platform notifies accessibility services when a description changes, so that flicker could cause needless announcements. Setting the final value once per update means an unchanged badge leaves an unchanged description.

For the empty look I considered setting the bare label "短视频". That would replace whatever the layout supplies, and it would change what is spoken even for a button that never had a badge. Remembering the starting description in initViews, right after the child views are found, avoids inventing a new text for that case. The field that holds it deliberately has no initialiser: the base class probably runs initViews during construction, and an explicit initial value could then overwrite what was captured. The neighbouring view fields are declared the same way.

The wording for the dot needs some care. The view knows only that red is true, not why, so I keep the hint general and say there is new content instead of promising anything specific. Red still wins over any count, so an update with red true and count 5 speaks the dot hint and not the number, just as the screen shows only the dot. The count wording keeps its label, space and unit, so existing users hear the same phrase as before.

There is one odd corner in the count branch: the formatter could return empty text for a positive count. The present code then skips the description and leaves an older one in place. I give that case the same treatment as no hint, so the starting description returns. I leave the drawable handling there alone, since it concerns the look and not the speech. Updates that arrive while the button is not visible still change neither the badge nor the description, so the two remain consistent with each other even then.

A test should drive a visible button through count, dot and nothing in turn, checking the content description and the icon's importance after each step. It should also go straight from the dot to nothing, and start from both a null and a non-null initial description. Repeating the same count should leave the description equal to the earlier one, and the count phrase itself should be pinned character for character.

@@ -292,6 +292,24 @@
     private TextView countText;
     private PlayerImageButton shortVideoIcon;
 
+    /**
+     * Spoken name of the button, followed by a hint while the badge shows something.
+     */
+    private static final String DESCRIPTION_LABEL = "短视频";
+    /**
+     * Spoken hint for the red dot, which has no text of its own.
+     */
+    private static final String RED_HINT = "有新内容";
+    /**
+     * Unit spoken after the formatted count.
+     */
+    private static final String COUNT_UNIT = "条";
+
+    /**
+     * Description the button starts with, possibly null; restored whenever the badge is empty.
+     */
+    private CharSequence defaultDescription;
+
     public PlayerMvButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -309,6 +327,8 @@
     protected void initViews(View view) {
         shortVideoIcon = findViewById(R.id.liu);
         countText = findViewById(R.id.liv);
+        // Taken before any badge update can replace it.
+        defaultDescription = getContentDescription();
 
         // Whole-view click: a Throwable from the collector is swallowed, then the presenter
         // handles the redeem.
@@ -353,15 +373,30 @@
      */
     private GradientDrawable countDrawable;
 
+    /**
+     * Keeps what a screen reader says in step with the badge. With a hint, the icon is dropped
+     * from accessibility and the whole button reads as the label plus the hint. With a null or
+     * empty hint, the icon counts again and the button gets its starting description back.
+     */
+    private void describeBadge(String hint) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (Build.VERSION.SDK_INT >= 16) {
+            shortVideoIcon.setImportantForAccessibility(hasHint
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        setContentDescription(hasHint
+                ? DESCRIPTION_LABEL.concat(" ").concat(hint)
+                : defaultDescription);
+    }
+
     public void updateShortVideoCount(boolean red, int count) {
         if (DebugLog.enabled) DebugLog.log("jdoe-log", "设置shortvideocount:" + count);
         ((PlayerMvPresenter) presenter).shortVideoCount = count;
         // While the button is not visible nothing else changes, so the badge can be stale until
         // the next update.
         if (this.getVisibility() == VISIBLE) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                shortVideoIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            // Each branch sets the spoken description once, together with the look it describes.
             // The red state wins over any count and shows an 8dp oval dot to the right of empty
             // text.
             if (red) {
@@ -379,22 +414,23 @@
                 countText.setVisibility(View.VISIBLE);
                 countText.setCompoundDrawables(null, null, countDrawable, null);
                 countText.setText("");
+                describeBadge(RED_HINT);
             } else if (count > 0) {
                 shortVideoIcon.setImageResource(com.zaltatro.common.R.drawable.player_sv_comment_icon);
                 shortVideoIcon.setShouldClip(true);
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(StringUtils.formatCount(count));
-                // With non-empty formatted text, the icon is dropped from accessibility and the
-                // whole button reads as the label plus the count, and the dot is removed.
+                // With non-empty formatted text, the whole button reads as the label plus the
+                // count, and the dot is removed.
                 if (TextUtils.isEmpty(countText.getText()) == false) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        shortVideoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    }
-                    this.setContentDescription("短视频".concat(" ").concat(countText.getText().toString()).concat("条"));
+                    describeBadge(countText.getText().toString().concat(COUNT_UNIT));
                     countText.setCompoundDrawables(null, null, null, null);
+                } else {
+                    describeBadge(null);
                 }
             } else {
                 shortVideoIcon.setImageResource(com.zaltatro.common.R.drawable.player_sv_icon);
+                describeBadge(null);
                 // INVISIBLE rather than GONE keeps the count's layout space; setShouldClip is left
                 // as it was.
                 countText.setVisibility(View.INVISIBLE);
